The bean holds a play-auth string but keeps no record of when that string arrived. Such strings are normally short-lived, so a screen that receives the bean through an Intent, or comes back to it later, cannot tell a fresh one from a stale one without trying to play. Let callers ask how old the play-auth is at a given moment and whether it has passed an age limit they choose. The age must survive a trip through a Parcel and start over when a new play-auth is set. A missing play-auth counts as too old. The JSON form must not change.

The bean stores the play-auth as a bare string. setPlayAuth assigns it, getPlayAuth returns it, and nothing notes the moment at which it came in. A play-auth is a credential that a video service normally honours only for a limited period, so its age matters to whoever is about to hand it to a player. At present that question has no answer here, and a caller has to keep its own clock beside the bean or wait for playback to fail.

Keeping a separate clock in the caller works badly because of what this bean is for. The header says it travels between Android components through a Parcel, so the component that fetches it and the one that plays it are often different. A timestamp kept by the first is lost to the second unless it goes along as another extra. The natural home for it is the bean itself, next to the string it describes, and inside the same parcel.

The next question is when to take the time. Callers that build the bean by hand go through setPlayAuth, so that is one point. JSON parsing is less uniform: Gson fills fields reflectively and never calls a setter, while fastjson normally uses the setter. Stamping only in setPlayAuth would leave a Gson-parsed bean with a time of 0, and its play-auth would look decades old. So I also stamp in the public no-argument constructor, which Gson invokes before filling the fields. Construction and parsing happen practically together, so that is a fair arrival time, and a later setPlayAuth simply replaces it.

The new field must not leak into the JSON. Gson would write any ordinary field under its own name, so I make it transient, which Gson skips by default in both directions. fastjson finds properties through getters, and I add no getter for the time. The two query methods each take an argument, so neither matches the getter shape, not even the one that begins with "is". The JSON keys therefore remain as they are, and a server that receives this bean sees nothing new.

For the clock I weigh three options. SystemClock.elapsedRealtime is immune to the user changing the time, but it is an Android call that a plain JVM unit test cannot run without a framework substitute, and PayBackByAliActivityTest constructs this bean and calls setPlayAuth on it. I would rather not make construction depend on that. System.nanoTime on Android probably does not advance in deep sleep, so it would understate the age after the screen has been off. System.currentTimeMillis works everywhere and means the same in every process, at the price of being adjustable.

That price needs handling. If the clock is set back after the play-auth arrives, the subtraction goes negative, and a naive comparison would call the string fresh for as long as the clock lags. So playAuthAgeAt returns PLAY_AUTH_AGE_UNKNOWN, which is -1, when the given time lies before the arrival time, and it does the same when playAuth is null. isPlayAuthOlderThan treats the unknown value as too old. Fetching once more than needed is a cheap mistake, while playing with a dead credential is a visible one. A clock set forward makes the string look older than it is, which errs on the same cheap side.

I do not put a lifetime into the bean. How long a play-auth stays valid is settled by the service and its request settings, and nothing in this class knows it. The caller passes the limit in milliseconds. The comparison is strict, so an age exactly equal to the limit is not yet older than it. A caller that wants a safety margin can pass a smaller number.

The parcel is the part where a slip would do harm, since the header warns that the write method and both readers must share one order. I append the time as a long after videoMeta in all three places, so the first three values keep their positions. Leaving out one reader would be more than a missing age: if this bean is nested in another parcelable, the unread long would shift everything that follows it. readFromParcel has to overwrite the time as well, because it refills an instance that already carries one. The header's list of fields grows to match.

Take a bean whose play-auth "auth" is set when the clock reads 1000000, parcelled, and read back in another component at 1045000. Under the present lines the receiver gets "auth", the request id and the metadata, and nothing from which 45 seconds could be worked out. Under the new lines the long 1000000 comes across too, and playAuthAgeAt(1045000) gives 45000. With a limit of 60000 isPlayAuthOlderThan answers false at that moment, and with a limit of 30000 it answers true. Asked about 999000, playAuthAgeAt gives -1.

One limit remains. Because the time stays out of the JSON, a bean that is saved as JSON and parsed again later counts from the second parse, so its play-auth looks newer than it is. Whether any code stores the bean that way still has to be checked. Putting the time into the JSON would fix it, but it would also alter what is exchanged with the server, and I consider that the worse trade. The field comment says that the time stays out of JSON, so the behaviour can be anticipated.

Tests should pin down the parcel first: write a bean, rewind, read it through CREATOR and through readFromParcel, and check that playAuthAgeAt gives the same answer for one fixed time on both sides. Another case writes a marker value after the bean and checks that it still reads back correctly. Beyond that I want a null play-auth to give PLAY_AUTH_AGE_UNKNOWN and count as too old, a second setPlayAuth to restart the age, and a bean parsed by Gson to have a small age rather than a huge one. Serialising with both JSON libraries should show no additional key.

@@ -2,8 +2,11 @@
  * Holds a play-auth string, a request id and nested VideoMetaBean metadata, which Gson and
  * fastjson both map from the JSON keys "PlayAuth" and "VideoMeta", and carries them between
  * Android components through a Parcel. writeToParcel, the Parcel constructor and readFromParcel
- * must all use the same field order (playAuth, RequestId, videoMeta), or values land in the wrong
- * fields.
+ * must all use the same field order (playAuth, RequestId, videoMeta, playAuthTime), or values land
+ * in the wrong fields.
+ *
+ * The bean also remembers when the play-auth string arrived, so that a component that receives it
+ * can tell how old the string is. That time travels in the Parcel but is not part of the JSON.
  */
 package com.draveno.common.bean;
 
@@ -25,13 +28,49 @@
     @SerializedName("VideoMeta")
     @JSONField(name = "VideoMeta")
     private VideoMetaBean videoMeta;
+    /**
+     * Wall-clock time in milliseconds at which playAuth arrived. Transient and without a getter, so
+     * neither Gson nor fastjson reads or writes it.
+     */
+    private transient long playAuthTime;
+
+    /**
+     * Returned by playAuthAgeAt when no age can be given.
+     */
+    public static final long PLAY_AUTH_AGE_UNKNOWN = -1L;
 
     public void setPlayAuth(String playAuth) {
         this.playAuth = playAuth;
+        this.playAuthTime = System.currentTimeMillis();
     }
 
     public String getPlayAuth() {
         return playAuth;
+    }
+
+    /**
+     * Age of the play-auth string at the given wall-clock time.
+     *
+     * @param nowMillis the time to measure at, as from System.currentTimeMillis()
+     * @return the age in milliseconds, or PLAY_AUTH_AGE_UNKNOWN if there is no play-auth string or
+     * the given time lies before its arrival (the clock was set back)
+     */
+    public long playAuthAgeAt(long nowMillis) {
+        if (playAuth == null || nowMillis < playAuthTime) {
+            return PLAY_AUTH_AGE_UNKNOWN;
+        }
+        return nowMillis - playAuthTime;
+    }
+
+    /**
+     * Tells whether the play-auth string should be fetched again before playing. An unknown age
+     * counts as too old.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that the caller still accepts
+     */
+    public boolean isPlayAuthOlderThan(long maxAgeMillis) {
+        long age = playAuthAgeAt(System.currentTimeMillis());
+        return age == PLAY_AUTH_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     public void setRequestId(String RequestId) {
@@ -61,6 +100,7 @@
         dest.writeString(this.RequestId);
         // The nested bean goes in as a Parcelable, so VideoMetaBean must implement Parcelable.
         dest.writeParcelable(this.videoMeta, flags);
+        dest.writeLong(this.playAuthTime);
     }
 
     /**
@@ -70,9 +110,15 @@
         this.playAuth = source.readString();
         this.RequestId = source.readString();
         this.videoMeta = source.readParcelable(VideoMetaBean.class.getClassLoader());
+        this.playAuthTime = source.readLong();
     }
 
+    /**
+     * Gson creates the bean here and then fills playAuth without calling its setter, so the arrival
+     * time is taken here as well.
+     */
     public AliVideoInfoBean() {
+        this.playAuthTime = System.currentTimeMillis();
     }
 
     protected AliVideoInfoBean(Parcel in) {
@@ -80,6 +126,8 @@
         this.RequestId = in.readString();
         // The class loader lets readParcelable resolve VideoMetaBean.
         this.videoMeta = in.readParcelable(VideoMetaBean.class.getClassLoader());
+        // The sender's time is kept, so the age counts from the first arrival.
+        this.playAuthTime = in.readLong();
     }
 
     /**
